Subclasses of the shared settings/premium base activity cannot tell when the presenter state has been bound or when it is about to be released. Today the only trace is a public field that may stay null. Whether the bound value was freshly created or already present is not exposed at all. Screens that want to react to the presenter becoming available, or tidy up just before it is cleared on destroy, have no reliable point to do so. I want an overridable notification for both moments that works the same for both variants. Existing screens should behave exactly as today when they don't use it.

The base activity binds a presenter state in `initPresenter`. It stores a `pf.h_2` in `presenterState` and, in the same step, fills that object's `a` field from `e()` when `a` is still null. In `onDestroy` it calls `super.onDestroy()` first and then sets `a` back to null, but only when `presenterState` is not null. The field's own comment says it stays null unless `initPresenter` ran while the application implements `rf.b_2`. So there are real cases where nothing is bound and nothing is released.

A subclass that cares about this lifecycle has two poor options. It can read `presenterState` after `super.onCreate` returns and guess whether binding happened. Or it can override `onDestroy`, but that method is `final`, so it cannot run anything between the superclass teardown and the clearing of `a`. The settings screen already overrides `onCreate` and calls `super.onCreate` first, so adding logic there is the natural reach today. It still leaves the subclass polling a field instead of being told.

A subclass also cannot learn whether `e()` was actually called on this pass. The check `if (viewState.a == null) viewState.a = e();` folds the decision into one line, and the comment above it notes that `onDestroy` sets `a` back to null, so a later `initPresenter` that reaches the same object calls `e()` again. That difference is exactly what a screen needs if it initialises something only on a fresh binding.

I will add two protected, non-final hook methods with empty bodies: one for attach and one for detach. The attach hook takes the state and a boolean saying whether `e()` ran. The detach hook takes the state. Keeping them empty by default means the settings and premium screens, which override neither, behave exactly as before. Kotlin subclasses can opt in with a plain `override fun`. I considered making `onDestroy` non-final instead. That would let a subclass reorder or skip the clearing of `a`, which is the invariant the base class exists to keep. I also considered exposing a getter for a "freshly bound" flag stored in a new field. That would add state that outlives the moment it describes, whereas a parameter is exact and needs no reset.

In both `initPresenter` branches I split the existing one-liner into a local boolean `freshlyBound`, holding `viewState.a == null` or `viewModel.a == null`, followed by `if (freshlyBound) ... = e();`. The hook is called right after. The order matters: the hook runs once `presenterState` is assigned and `a` has been set or left as it was, so an override sees the same object `onDestroy` will later clear. `e()` is still called at most once per pass and under the same condition, so nothing observable changes for existing screens.

In both `onDestroy` branches the detach hook goes inside the existing null check, after `super.onDestroy()` and before `a` is cleared. Running it before the clearing lets an override still read the bound value for its own teardown. Putting it inside the null check means it fires only when an attach happened earlier on this instance. I will extend the variant-0 comment to say so, because it currently describes only the clearing.

Because `variant` picks between two identical copies in every method, the hook calls have to go into both the case-0 and the case-1/default branch. Missing one would make the premium screen, or any non-zero variant, silently never notify. The header comment's claim that both branches do the same work, apart from the casts and the startup number, stays true. I also extend the `presenterState` field comment to point subclasses at the hooks rather than the raw field.

For an example, take an application that implements `rf.b_2` and a `pf.d_2` whose `c.a` is null. Today `e()` is called, `a` takes its result, and nothing tells the subclass. With the hooks, `e()` is called the same way and then `onPresenterAttached(state, true)` runs. If `a` already holds a value, today nothing happens beyond the assignment of `presenterState`. Afterwards `e()` is still skipped and `onPresenterAttached(state, false)` runs. On destroy in either case, `onPresenterDetached(state)` sees `a` still set, and then `a` becomes null as before. If the application does not implement `rf.b_2`, `presenterState` stays null, neither hook fires, and `onDestroy` does only what it does now.

Edge cases: a hook override that throws would now interrupt `initPresenter` or skip the clearing of `a`. I will document that the hooks run in the middle of these steps rather than wrap them, since swallowing exceptions is not this class's style. An override that sets `state.a` itself in the attach hook is allowed. Its value is still cleared on destroy.

A test should use a subclass that records hook calls for variant 0 and for variant 1. It should check one attach with `true` when `a` starts null, `false` when it does not, and no call to `e()` in the second case. It should also check one detach per attach with `a` still non-null at that moment and null afterwards, and no hook calls at all when the application does not implement `rf.b_2`.

@@ -45,7 +45,8 @@
     public boolean injected = false;
     /**
      * Stays null unless initPresenter runs while the application implements rf.b_2; onDestroy
-     * checks for that null.
+     * checks for that null. Subclasses that need to react to binding or release should override
+     * onPresenterAttached and onPresenterDetached rather than poll this field.
      */
     public pf.h_2 presenterState;
 
@@ -112,7 +113,11 @@
                     this.presenterState = viewState;
                     // e() is called only while a is null. onDestroy sets a back to null, so a
                     // later initPresenter that reaches this same object calls e() again.
-                    if (viewState.a == null) viewState.a = e();
+                    boolean freshlyBound = viewState.a == null;
+                    if (freshlyBound) viewState.a = e();
+                    // The hook runs after a is settled, so an override sees a as onDestroy will
+                    // later find it.
+                    onPresenterAttached(viewState, freshlyBound);
                 }
                 break;
             case 1:
@@ -127,7 +132,9 @@
                                     .c;
 
                     this.presenterState = viewModel;
-                    if (viewModel.a == null) viewModel.a = e();
+                    boolean freshlyBound = viewModel.a == null;
+                    if (freshlyBound) viewModel.a = e();
+                    onPresenterAttached(viewModel, freshlyBound);
                 }
                 break;
         }
@@ -202,10 +209,12 @@
         switch (variant) {
             case 0:
                 // super.onDestroy runs first. presenterState.a is then cleared, but only when
-                // initPresenter had actually assigned presenterState.
+                // initPresenter had actually assigned presenterState. The detach hook runs just
+                // before the clearing, so an override can still read a.
                 super.onDestroy();
                 pf.h_2 presenterState0 = this.presenterState;
                 if (presenterState0 != null) {
+                    onPresenterDetached(presenterState0);
                     presenterState0.a = null;
                 }
                 break;
@@ -214,10 +223,30 @@
                 super.onDestroy();
                 pf.h_2 presenterState1 = this.presenterState;
                 if (presenterState1 != null) {
+                    onPresenterDetached(presenterState1);
                     presenterState1.a = null;
                 }
                 break;
         }
+    }
+
+    /**
+     * Called from initPresenter, for every variant, once presenterState is assigned and its a
+     * field is settled. freshlyBound is true when e() was called on this pass, and false when a
+     * already held a value and e() was skipped. Runs only when the application implements rf.b_2.
+     * It runs in the middle of initPresenter, so an exception thrown here stops it there. The
+     * default does nothing.
+     */
+    protected void onPresenterAttached(pf.h_2 state, boolean freshlyBound) {
+    }
+
+    /**
+     * Called from onDestroy, for every variant, after super.onDestroy and just before state.a is
+     * cleared, so an override still sees the value initPresenter left there. Runs only when
+     * presenterState is not null, which means once for each earlier onPresenterAttached on this
+     * instance. An exception thrown here skips the clearing of a. The default does nothing.
+     */
+    protected void onPresenterDetached(pf.h_2 state) {
     }
 
     public final void addStartupListener() {
